Submitting a refund request can leave the screen stuck or send a broken request. If the photo upload fails with a network error, the "申请退款提交中..." loading view is never taken down. The submit button can also be tapped again while a request is in flight. If a chosen photo's file has gone missing, an empty file is uploaded in its place, and if the upload reports success but returns no image references, the refund is applied with no photos. Every failed step should leave the form usable again, and photos that can no longer be read should be taken out of the list so the user can pick them again.

The submit flow runs in two network steps. First `uploadFiles` sends the photos as multipart parts. Then `commitRefund` calls `applyRefund` with the strings the upload returned. `submitRefund` calls `showLoadingWithText` before it builds the parts, and nothing re-enables or disables any control around that. The loading view is only taken down in a few places: in the upload success consumer when the code is non-zero, and in both branches of `commitRefund`.

The upload's throwable consumer only clears the cache directory and calls `handleError`. It never calls `hideLoading`. So a timeout or a dropped connection during the upload leaves the loading view up with no request running behind it. The other paths in this class do call `hideLoading` when they fail: the throwable consumer in `commitRefund` and the one in `initListener`. The upload path is simply the one that was missed.

The second weakness is in how the parts are built. For every entry that is not the "添加照片" marker, the loop makes a `File` from `ImageUtils.getImagePath` and calls `createNewFile` on it. The comment calls this harmless when the file exists, and that is true. When the file does not exist, though, the call creates an empty file, and the part is then built from zero bytes. An `IOException` is printed and the part is built anyway. In both cases the server gets something under "file[]" that is not the photo the user chose.

The photo tiles do nothing when tapped. Once three photos are present, `addImage` has pushed the marker out of the list. So the user has no way inside the form to replace a broken photo.

The third point is the upload's answer. On code 0 the returned data goes straight into `commitRefund` with no look at what came back. `submitRefund` insists on at least one photo. If the upload answers with nothing, the refund is still applied with an empty image list, which undercuts that rule.

Here is what I want. Every failure after the loading view appears should take the view down and make the submit button usable again. A second tap while a submission is running should do nothing. Unreadable photos should never reach the upload.

For the button I use `commitText.setEnabled(false)` just before the loading view is shown. A disabled view gets no clicks, so `onClick` never reaches `submitRefund` while the request is in flight. I don't need a separate flag that every path would have to clear. A small private helper pairs `hideLoading` with `setEnabled(true)`, and the failure paths use it. These are: an upload error code, an upload throwable, an empty upload result, and the throwable in `commitRefund`. The non-zero branch of `commitRefund` already calls `hideLoading` at the top of the consumer, so that branch only needs to re-enable the button. The success branch finishes the activity and needs neither.

I considered simply adding `hideLoading` to the upload's throwable consumer. That fixes the stuck view. It does nothing about double taps, though, and the flow would still be split across hand-placed calls that can drift apart again. One helper used on every failure keeps the two actions paired.

For the photos, I move the part building out of `submitRefund` into a private method. It returns the list of parts, or null when something is wrong. It calls `ImageUtils.getImagePath`, `ImageUtils.getMimeType` and `MultipartBody.Part.createFormData` exactly as the loop does today, so the field name "file[]", the file name and the MIME type stay the same. Instead of `createNewFile`, it checks `isFile()` and that `length()` is above zero. Entries that fail are collected. If there are any, they are removed from `imagePaths`, and the "添加照片" marker is appended again if it is absent. The adapter is notified, a toast asks the user to choose again, and null is returned. `submitRefund` returns at that point. Nothing has been shown or disabled yet, so there is nothing to undo. Putting the marker back matters because at least one photo is now gone. The list holds fewer than three real photos again, and the add tile, with its click handler that checks for the marker in the last position, is how the user picks a replacement. With `createNewFile` gone, `java.io.IOException` is no longer used and its import goes too.

I could have stopped with a toast and left the list alone. But with three photos and no marker, the user would be stuck: tapping submit would fail the same way every time, and nothing in the form could change the list.

For the upload result, the code-0 branch keeps the returned data in a local `List<String>` (`commitRefund` already takes that type). If the data is null or empty, the helper restores the form and a toast asks for a retry. Otherwise `commitRefund` runs as before. I deliberately do not compare the count of returned strings with the number of parts. I have not confirmed that the server answers with one string per file, and a stricter check could reject uploads that work today.

Two examples. Take `imagePaths` as [c, b, a], full and with no marker, where b's file has been deleted since it was picked. Today the loop creates an empty file at b's resolved path, if the directory allows it, and uploads three parts, one of them empty. With the new lines, b is removed and the list becomes [c, a, "添加照片"]. The adapter refreshes, a toast appears, no request is sent, and the button stays enabled, so tapping the last tile opens the picker again.

In the second example the upload throws. Today the cache is cleared, `handleError` runs, and the loading view stays up. With the new lines, the cache is still cleared, then the loading view is hidden and `commitText` is enabled before `handleError` runs, so the user can tap submit again.

Things that stay as they are: the validation order and texts for order id, handling style, reason and description; the `imagePaths.size() < 2` photo check; clearing the cache directory on both upload outcomes; the `onData` calls; and the `RESULT_OK` finish on success. Callers start this screen with "order_info_id" and a request code, and they still get `RESULT_OK` only on a successful apply. The comments that describe the loading view and the parts loop need to change to match, and so does the javadoc of `submitRefund`. The description of `commitRefund` should also mention that the form becomes submittable again on failure.

A test should pin down these cases. An upload error leaves the button enabled and no loading view. A missing photo file is removed, and the marker reappears once the list was full. A successful upload with an empty data list never calls `applyRefund`. A second tap during an in-flight upload starts no second upload.

@@ -47,7 +47,6 @@
 import io.rong.imkit.MyPictureSelectorActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -377,8 +376,54 @@
     }
 
     /**
+     * Builds one part per real photo, all under the form field "file[]", with the MIME type taken
+     * from the file path. A chosen photo whose file is missing or empty is never uploaded: such
+     * photos are taken out of the list, the add tile is shown again so they can be picked anew,
+     * and null is returned after a toast.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<MultipartBody.Part> imgList = new ArrayList<>();
+        List<String> unreadablePaths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (TextUtils.equals("添加照片", path)) {
+                continue;
+            }
+            File file = new File(ImageUtils.getImagePath(path));
+            if (!file.isFile() || file.length() == 0) {
+                unreadablePaths.add(path);
+                continue;
+            }
+            RequestBody imgFile = RequestBody.create(MediaType.parse(ImageUtils.getMimeType(file.getPath()))
+                    , file);
+            imgList.add(MultipartBody.Part.createFormData("file[]", file.getName(), imgFile));
+        }
+
+        if (!unreadablePaths.isEmpty()) {
+            imagePaths.removeAll(unreadablePaths);
+            // At least one photo is gone, so there is room again and the add tile must come back.
+            if (!imagePaths.contains("添加照片")) {
+                imagePaths.add("添加照片");
+            }
+            imageAdapter.notifyDataSetChanged();
+            ToastUtils.show("部分照片已无法读取，请重新选择!");
+            return null;
+        }
+        return imgList;
+    }
+
+    /**
+     * Takes down the loading view and lets the form be submitted again after a failed step.
+     */
+    private void endSubmission() {
+        hideLoading();
+        commitText.setEnabled(true);
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast. Order id, handling
-     * style, description and at least one photo are required; the reason is optional.
+     * style, description and at least one photo are required; the reason is optional. Every chosen
+     * photo must still be a readable, non-empty file.
      */
     @SuppressLint("CheckResult")
     private void submitRefund() {
@@ -417,27 +462,17 @@
             ToastUtils.show("请选择要上传的照片!");
             return;
         }
+        List<MultipartBody.Part> imgList = buildImageParts();
+        if (imgList == null) {
+            return;
+        }
+        // The submit button stays disabled while the request is in flight, so a second tap cannot
+        // send the same refund twice; every failed step below enables it again.
+        commitText.setEnabled(false);
         showLoadingWithText("申请退款提交中...");
-        List<MultipartBody.Part> imgList = new ArrayList<>();
-        // Builds one part per real photo, all under the form field "file[]", with the MIME type
-        // taken from the file path.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (!TextUtils.equals("添加照片", imagePaths.get(i))) {
-                File file = new File(ImageUtils.getImagePath(imagePaths.get(i)));
-                // createNewFile does nothing if the file already exists; an IOException is only
-                // printed, and the part is still built.
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                RequestBody imgFile = RequestBody.create(MediaType.parse(ImageUtils.getMimeType(file.getPath()))
-                        , file);
-                imgList.add(MultipartBody.Part.createFormData("file[]", file.getName(), imgFile));
-            }
-        }
-
-        // Upload and apply run in sequence, and the loading view stays up until commitRefund ends.
+
+        // Upload and apply run in sequence; the loading view stays up until commitRefund ends or an
+        // earlier step fails.
         RetrofitHelper.getApiService(EdRefundApplyActivity.this)
                 .uploadFiles(imgList)
                 .compose(RxSchedulers.applySchedulers())
@@ -452,12 +487,19 @@
                         if (uploadImgBean.getCode() == 0) {
 
                             // The upload's returned strings become the image list sent with the
-                            // refund request.
-                            commitRefund(uploadImgBean.getData());
+                            // refund request. A photo is required, so an empty answer stops here
+                            // instead of applying without images.
+                            List<String> imgUrls = uploadImgBean.getData();
+                            if (imgUrls == null || imgUrls.isEmpty()) {
+                                endSubmission();
+                                ToastUtils.show("照片上传失败，请重新提交!");
+                            } else {
+                                commitRefund(imgUrls);
+                            }
 
 
                         } else {
-                            hideLoading();
+                            endSubmission();
                             onError(uploadImgBean.getMessage());
                         }
                         onData(uploadImgBean.toString());
@@ -467,6 +509,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         FileUtils.deleteDir(ApiConfig.CACHE_DIR, false);
+                        endSubmission();
                         handleError(throwable, EdRefundApplyActivity.this);
                     }
                 });
@@ -475,7 +518,7 @@
 
     /**
      * Sends the refund with the fields set by submitRefund. On code 0 it returns RESULT_OK and
-     * closes; otherwise it shows the server message and keeps the form open.
+     * closes; otherwise it shows the server message and keeps the form open and submittable.
      */
     @SuppressLint("CheckResult")
     private void commitRefund(List<String> imgUrls) {
@@ -494,6 +537,7 @@
 
                         } else {
 
+                            commitText.setEnabled(true);
                             onError(info.getMessage());
                         }
                         // Receives the response text whatever the result code.
@@ -503,7 +547,7 @@
                     @Override
                     public void accept(Throwable e) {
                         handleError(e, EdRefundApplyActivity.this);
-                        hideLoading();
+                        endSubmission();
                     }
 
                 });
